The evaluation in BooleanAlert repeats itself. Both the equality branch and the inequality branch of the alert-type switch build the firing message in the same way. Any later change to that message, or any new comparison type, has to be made in every branch and kept in step by hand. I want the comparison decided in one place and the message built once from its outcome. Behaviour must stay exactly as it is: the same state, the same TRUE/FALSE message, an empty message when the alert does not fire, and exactly one report per call.

Today evaluateAlarm reads the current Boolean from the new VTQ and the configured Boolean from the VALUE attribute. It starts `state` at false and `message` at the empty string, then switches on the definition's alert type. The EqualTo case sets `state` from `currentValue.equals(value)`. The NotEqualTo case sets it from the negation. Each case then repeats the same inner block: if the state is true, the message becomes `currentValue.toString().toUpperCase()`. The default case does nothing. After the switch, a single AlertConsumerDetails goes to the consumer.

The duplication is the message block. It does not depend on which comparison ran, only on whether the alert fires. Mixing the comparison with message building makes the switch harder to read than it needs to be. It also invites drift: someone could adjust the message in one case and forget the other.

I plan to split the two concerns. A private helper, isFiring, takes the current and configured values, switches on the alert type and returns the boolean outcome. It returns false for any type other than EqualTo or NotEqualTo, which matches the current default of leaving `state` false. evaluateAlarm then sets `state` from that helper and computes the message with one conditional expression: the upper-cased current value when firing, the empty string otherwise. Each case in the helper returns directly, so the mutable `state` variable and the `break` statements go away.

I considered a smaller change that keeps the switch inline and moves the message computation below it. That would also remove the duplication. However, it would still leave a mutable `state` assigned inside the branches, with an initial value that only matters for the default case. Returning from a helper states that default explicitly. It also gives the "which types can fire" rule a single home, which is where a future comparison type would go. I do not want to touch the static `_alertTypes` list. Its comment says callers receive the shared mutable list, so swapping it for an immutable one would change what `getAlertTypes` callers can do.

The behaviour must match on every path. Take a configured value of true, a current value of false and NotEqualTo. Today `!false.equals(true)` gives state true and message "FALSE". In the new code, isFiring returns true and the conditional yields "FALSE". With EqualTo, configured true and current true, both versions give state true and message "TRUE". With EqualTo, configured true and current false, both give state false and an empty message. If the configured attribute is null, `currentValue.equals(null)` is false, so EqualTo does not fire and NotEqualTo fires with the current value's text. The helper keeps `currentValue.equals(value)` with the same receiver, so this holds unchanged.

A null current value throws a NullPointerException today inside either case, before the consumer is called. The helper still calls `equals` on `currentValue`, so the same exception happens at the same point, and no report is sent. For any other alert type the current value is never dereferenced in the switch. Since the new message expression only touches `currentValue` when the state is true, that stays the same as well. The consumer still receives exactly one AlertConsumerDetails carrying `this`, the thing, the state, the message and `newValue.getTime()`.

The explanatory comments move with the logic. The note about other alert types leaving state false goes onto the helper. The TRUE/FALSE remark and the NotEqualTo example stay next to the message computation, where they still read correctly. Nothing public changes. The factory in AlertUtilities keeps constructing BooleanAlert with the no-argument constructor, and no signature it relies on is affected.

A test should cover the four combinations of current and configured value under both EqualTo and NotEqualTo, checking both state and message. It should also check that an unsupported alert type yields state false with an empty message, and that the consumer is called exactly once per evaluation with the new value's timestamp.

@@ -40,30 +40,28 @@
     public void evaluateAlarm(VTQ newValue, VTQ previousValue, Consumer<AlertConsumerDetails> resultConsumer, Thing thing) {
         Boolean currentValue = (Boolean) newValue.getValue().getValue();
         Boolean value = getBooleanAttribute(AlertConstants.VALUE_ATTRIBUTE);
-        boolean state = false;
-        String message = "";    //When the alert fires, the message is either TRUE or FALSE
+        boolean state = isFiring(currentValue, value);
+        // When the alert fires, the message is either TRUE or FALSE; otherwise it stays empty.
+        // Example: a configured value of true and a current value of false under NotEqualTo give
+        // state true and message FALSE.
+        String message = state ? currentValue.toString().toUpperCase() : "";
 
-        // Any other alert type leaves state false and the message empty. Example: a configured
-        // value of true and a current value of false under NotEqualTo give state true and message
-        // FALSE.
+        resultConsumer.accept(new AlertConsumerDetails(this, thing, state, message, newValue.getTime()));
+    }
+
+    /**
+     * Compares the current value with the configured one according to the alert type of the
+     * alert definition. Any other alert type never fires.
+     */
+    private boolean isFiring(Boolean currentValue, Boolean value) {
         switch (getAlertDefinition().getAlertType()) {
             case EqualTo:
-                state = currentValue.equals(value);
-                if (state) {
-                    message = currentValue.toString().toUpperCase();
-                }
-                break;
+                return currentValue.equals(value);
             case NotEqualTo:
-                state = !currentValue.equals(value);
-                if (state) {
-                    message = currentValue.toString().toUpperCase();
-                }
-                break;
+                return !currentValue.equals(value);
             default:
-                break;
+                return false;
         }
-
-        resultConsumer.accept(new AlertConsumerDetails(this, thing, state, message, newValue.getTime()));
     }
 
     @Override
